The Security header can only grow at the end. Every add call appends, so a child always ends up after everything already in the header. That includes a header parsed from an incoming message. Yet the order of children is what the header puts on the wire, and it matters. A token or timestamp that a signature relies on is expected before that signature, and the signature only sees header parts that come before it. Callers should be able to place a new child at a chosen position, such as at the front or before an existing child. The typed getters must keep reporting children in header order.

The header keeps every child twice. The children vector holds everything in the order toElement writes it. The four per-type vectors (securityTokens, signatures, encryptions, otherElements) hold the same objects and back the typed getters and the remove methods. Each of the four add overloads calls children.add and then the matching per-type add. Both are plain appends, so the only order a caller can build is the order of its add calls. Once a header exists, whether built or parsed, a new child can only go after all existing ones.

That is a real limitation because order carries meaning here. The toElement loop hands the half-built eSecurity element to each Signature and Encryption. Its own comment says this lets the signature find parts that are inside the header but not yet in the document. So a signature can only see parts that come before it in children. Suppose a caller holds a header with children [T, S], a token and a signature, and wants to add a second token T2 that the signature should cover, or that a receiver should meet before the signature. Today add(T2) gives [T, S, T2], and toElement writes T, S, T2. The caller has no way to get T2 in front. The only option is to rebuild the whole header in a different add order, and that is impossible for a header that came from parsing.

I want positional insertion: one overload per child type that takes an index into children, next to the existing appending ones. They are add(int, SecurityToken), add(int, Signature), add(int, Encryption) and add(int, Element). To let callers choose an index relative to something already there, I also add indexOf(Object), which returns children.indexOf, and getChildCount(), which returns children.size(). With those, "before the signature" is add(indexOf(sig), token). "At the front" is add(0, token), and "at the end" is add(getChildCount(), token), which is the same as today's add.

The code suggests a few other ways to do this. One is to sort children by type inside toElement, for example tokens first. That would silently reorder the output of every existing caller, and the order callers get today has to stay. Another is an insertBefore(child, reference) style. That needs a typed overload for the reference as well as for the new child, and it gives no answer for "at the front" of an empty header or "at the end". An index plus indexOf covers all of these with one small shape. It also mirrors the Vector API the class already builds on.

The subtle part is the per-type mirror. If I only inserted into children at the index and appended to the per-type list, getSecurityTokens would stop matching the serialized order. Remove also depends on the two lists agreeing: its comment notes that Vector.remove drops only the first equal occurrence, and with duplicates that only lines up if both lists hold the occurrences in the same relative order. So the per-type insertion point has to be derived from the children index. It is the number of entries in children before that index which belong to the same per-type list. A small private helper, typedIndex(Vector typed, int index), walks children from 0 up to index and counts those entries with typed.contains. Every object in children sits in exactly one per-type list, the one its add overload chose, so membership in that list is the right test. Counting with instanceof instead would be wrong for a plain Element that happens to be handled some other way. It would also duplicate the classification the overloads already made.

Duplicates work out. Adding the same token object twice puts it twice in both lists. When the helper meets both occurrences in children, contains is true for each, so it counts two, which matches the two copies in securityTokens. The walk is quadratic in the number of children, but a security header holds a handful of elements, and the class already copies whole vectors in every typed getter.

Bounds need care. Vector.add(int, Object) rejects an index that is negative or larger than size. If I let it throw after touching one list, the two lists would disagree. So the helper checks index against children.size() first and throws IndexOutOfBoundsException with the index and size in the message before anything changes. Each positional add computes the per-type index first, then inserts into the per-type list, then into children. Once the check passes, the per-type index lies between 0 and the per-type list's size, so neither insert can fail. An index equal to children.size() is allowed and appends to both lists, which is exactly what the existing add does. An empty header accepts only index 0.

Going back to the example, [T, S] with add(0, T2) gives the helper a count of 0 for securityTokens. The result is children [T2, T, S] and securityTokens [T2, T]. toElement now writes T2, T, S, and getSecurityTokens returns T2 then T. A further add(1, E) with a plain element counts children[0] = T2, which is not in otherElements, so E goes to position 0 there. That gives children [T2, E, T, S], and toElement writes E right after T2. Calling add(5, E) on that four-child header throws with "Index: 5, Size: 4" and leaves both lists as they were.

Nothing that works today changes. The appending add overloads, remove, the getters and toElement keep their code. The new overloads differ from the old ones in arity, so calls like security.add(securityToken) from the wrapper class still resolve to the one-argument methods. The constructor appends in document order, so parsed headers keep their order, and a positional add on a parsed header behaves like on a built one. actor and mustUnderstand are untouched.

Three comments become inaccurate and need mending. The class comment says children come from the add methods and that toElement writes children in insertion order. With positional inserts, "insertion order" is ambiguous. It should say the add methods append or insert, that the per-type lists keep the same relative order, and that toElement follows the order of children. The field comment says the per-type lists are used only by the typed getters and remove, which is no longer true now that the positional adds read them. The toElement comment gives "a Timestamp that was added earlier" as its example. What actually matters is that the Timestamp precedes the signature in children, not when it was added.

I considered an addFirst convenience, but add(0, x) says the same thing and adds no surface. I also leave remove alone. It already removes the first equal occurrence from both lists, and with the orders kept consistent those are the same occurrence.

A test should pin down the two-list consistency rather than just the output. It should build [T, S], insert a token at 0 and an element at 1, then check three things: the child order of toElement, the order of getSecurityTokens and getElements, and that indexOf reports the new positions. A second case should show that an out-of-range index throws IndexOutOfBoundsException and leaves getChildCount and the typed getters unchanged. A third should insert at getChildCount() and compare the result with a plain add. A round trip through the parsing constructor, like the existing actor test, would confirm that the inserted order survives serialization and parsing.

@@ -1,10 +1,11 @@
 /*
  * Models the wsse:Security SOAP header as an ordered set of typed children: security tokens,
  * signatures, encryptions and any other elements. Children come either from parsing an existing
- * header or from the add methods. Each child is stored twice: once in children, whose order drives
- * toElement, and once in a per-type list that backs the typed getters. For that reason add and
- * remove always update both lists. toElement serializes the attributes and children in insertion
- * order and caches the result in the inherited element field.
+ * header or from the add methods, which append a child or insert it at a given position of
+ * children. Each child is stored twice: once in children, whose order drives toElement, and once
+ * in a per-type list that backs the typed getters and keeps the same relative order. For that
+ * reason add and remove always update both lists. toElement serializes the attributes and then
+ * the children in the order of children and caches the result in the inherited element field.
  */
 package org.beltavex.soap.soapsec;
 
@@ -29,8 +30,8 @@
 	// Children
 	Vector children = new Vector();
 	/**
-	 * Per-type mirror of children, holding the same objects, used only by the typed getters and
-	 * remove.
+	 * Per-type mirror of children, holding the same objects in the same relative order, used by
+	 * the typed getters, remove and the positional add methods.
 	 */
 	private Vector securityTokens = new Vector();
 	private Vector signatures = new Vector();
@@ -124,22 +125,80 @@
 		securityTokens.add(securityToken);
 	}
 
+	/**
+	 * Inserts a security token at the given position of children, so that toElement writes it
+	 * before the child that held that position. An index equal to the number of children appends,
+	 * like add(SecurityToken). Throws IndexOutOfBoundsException and changes nothing if the index
+	 * is negative or larger than the number of children.
+	 */
+	public void add(int index, SecurityToken securityToken)
+	{
+		securityTokens.add(typedIndex(securityTokens, index), securityToken);
+		children.add(index, securityToken);
+	}
+
 	public void add(Signature signature)
 	{
 		children.add(signature);
 		signatures.add(signature);
 	}
 
+	/**
+	 * Inserts a signature at the given position of children; see add(int, SecurityToken).
+	 */
+	public void add(int index, Signature signature)
+	{
+		signatures.add(typedIndex(signatures, index), signature);
+		children.add(index, signature);
+	}
+
 	public void add(Encryption encryption)
 	{
 		children.add(encryption);
 		encryptions.add(encryption);
 	}
 
+	/**
+	 * Inserts an encryption at the given position of children; see add(int, SecurityToken).
+	 */
+	public void add(int index, Encryption encryption)
+	{
+		encryptions.add(typedIndex(encryptions, index), encryption);
+		children.add(index, encryption);
+	}
+
 	public void add(Element childElement)
 	{
 		children.add(childElement);
 		otherElements.add(childElement);
+	}
+
+	/**
+	 * Inserts a plain element at the given position of children; see add(int, SecurityToken).
+	 */
+	public void add(int index, Element childElement)
+	{
+		otherElements.add(typedIndex(otherElements, index), childElement);
+		children.add(index, childElement);
+	}
+
+	/**
+	 * Checks a position in children and converts it into the matching position in a per-type
+	 * list: the number of children before that position which belong to the same list. This keeps
+	 * the per-type list in the same relative order as children, duplicates included.
+	 */
+	private int typedIndex(Vector typed, int index)
+	{
+		if(index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ children.size());
+		int typedIndex = 0;
+		for(int i = 0; i < index; i++)
+		{
+			if(typed.contains(children.get(i)))
+				typedIndex++;
+		}
+		return typedIndex;
 	}
 
 	public SecurityToken remove(SecurityToken securityToken)
@@ -196,6 +255,24 @@
 		Element[] elms = new Element[otherElements.size()];
 		otherElements.toArray(elms);
 		return elms;
+	}
+
+	/**
+	 * Returns the position of a child in serialization order, or -1 if this header does not hold
+	 * it. The result can be passed to the positional add methods to place a new child before an
+	 * existing one.
+	 */
+	public int indexOf(Object child)
+	{
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Returns the number of children of every type; passing it to a positional add method appends.
+	 */
+	public int getChildCount()
+	{
+		return children.size();
 	}
 
 	public Element toElement(Document doc) throws SOAPException
@@ -219,7 +296,7 @@
 			{
 				// The signature receives the unfinished header so it can find parts that are
 				// inside the header but not yet in the document. An example is a Timestamp that
-				// was added earlier.
+				// precedes it in children.
 				eSecurity.appendChild(((Signature) o)
 						.toElement(doc, eSecurity));
 			}
